Moving a diary to the trash or restoring it means changing only its delete status and modification time. Today the adapter can only delete a row outright or rewrite all 26 columns. A status change therefore has to bind the full entity, which means a stale in-memory copy can overwrite newer html, title or styling already saved for that entry.

We want a third fixed mode that updates only `delete_status` and `last_modified` for the row matched by `created_time`. Existing callers that pass 0 or 1 must behave exactly as they do now.

The adapter fixes one mode in the constructor. In `createQuery()`, `switchingField == 0` yields a single-placeholder DELETE keyed on `created_time`. Every other value falls through to `default`, which is an `UPDATE OR ABORT` that sets all 26 columns and uses placeholder 27 for the WHERE key. `bindDiaryEntity` mirrors this split with `if (this.switchingField != 0)`. That branch fills indexes 1 to 26 in SET-list order, then 27. Otherwise it binds only index 1 with the created time.

The gap is that no statement touches just the lifecycle columns. To flip `delete_status`, a caller must go through the full update. That binds `getHtml()`, `getTitle()`, the font fields, the paths and the `temp` columns from whatever entity instance it holds. If that instance was loaded before the user's latest save, the trash operation silently rolls the content back. A narrow statement removes that risk and also does less work.

I am adding the narrow update as a third mode inside this same adapter rather than as a separate class. The adapter's whole job is to pair a query text with a matching binder for one Diary row keyed by `created_time`, and the new mode is exactly such a pair. Both callers already build instances of this class with a mode argument, so a third value fits the existing shape. A separate adapter would duplicate the base-class plumbing for three placeholders.

The mode value is 2. The callers construct the adapter with 0 and 1, so those keep their meaning. Today 2 would also have meant a full update, because the comments say "any other value updates it". That promise narrows: 2 now selects the status-only form, and every value other than 0 and 2 is still a full update. I am also adding named constants for the three modes: `MODE_DELETE` = 0, `MODE_UPDATE` = 1 and `MODE_UPDATE_STATUS` = 2. New call sites need not rely on bare numbers. Existing callers keep compiling with their literals, and the public `switchingField` stays as it is.

In `createQuery()` I add a case for the new constant before `default`. It returns "UPDATE OR ABORT `Diary` SET `delete_status` = ?,`last_modified` = ? WHERE `created_time` = ?". I keep the `OR ABORT` conflict clause so the conflict behaviour matches the full update. The explanatory comment above the switch gets a sentence for the third form, so it no longer claims there are only two.

In `bindDiaryEntity` I add a check for the status mode before the existing `!= 0` test. Otherwise mode 2 would enter the 27-slot branch and bind indexes far beyond the three placeholders the statement has. The check binds `getDeleteStatus()` at 1 and `getLastModified()` at 2, both through `bindLong` as the full update already does. It binds the created time at 3, with the same null handling used at placeholder 27 and in delete mode, and then returns. The order of the two checks matters, so the status check must come first.

`bind()` needs no change. Both of its branches already delegate to `bindDiaryEntity` with the same cast. The case-0 label still routes delete mode, and the `default` label now carries both update variants. Its comment, that `bindDiaryEntity` checks `switchingField` itself, stays accurate.

The entity supplies the status values; the adapter does not invent them. The caller sets the desired `delete_status` and a fresh `last_modified` on the entity before handing it over. That matches how the other modes read everything from the entity, and it means the same mode serves both trashing and restoring.

For a null created time, placeholder 3 receives NULL, and `created_time = NULL` is never true, so no row changes. This is consistent with the other two modes, and I say so in the javadoc. Non-null fields such as `getDeleteStatus()` go straight into `bindLong` as before, so no new null handling is needed there.

Take an entity with created time 1700000000000, delete status 1 and last modified 1700000500000. Under mode 1, nothing changes: the statement still binds 27 values, including the entity's html and title, and rewrites every column of the row keyed 1700000000000. Under mode 2 today, the same 27-value rewrite happens. With the new lines, mode 2 binds 1, 1700000500000 and 1700000000000 into a three-placeholder UPDATE, and html, title and every other column keep their stored values. Under mode 0, the DELETE still binds only 1700000000000 at index 1.

The file header comment also says delete needs one value and update needs 27. I extend it to mention the three-value status form. The constructor javadoc changes to say 0 deletes, 2 updates only the status columns, and any other number performs the full update.

Tests should insert a row, change its html, then run a mode-2 adapter with a stale entity carrying old html and delete status 1. They should assert that `delete_status` and `last_modified` change while html keeps the newer value. They should check that a null created time updates zero rows. They should also confirm that modes 0 and 1 still produce their original SQL text and bind counts.

@@ -1,9 +1,9 @@
 /*
  * Prepares Room's delete-or-update statement for a Diary row matched by created_time. The mode
  * fixed in the constructor decides both the SQL text from createQuery() and the binding done
- * through bind() and bindDiaryEntity(), so the two must agree: delete needs one value and update
- * needs 27. Room compiles the text from createQuery() and then calls bind() for each entity it
- * handles.
+ * through bind() and bindDiaryEntity(), so the two must agree: delete needs one value, the
+ * status-only update needs three and the full update needs 27. Room compiles the text from
+ * createQuery() and then calls bind() for each entity it handles.
  */
 package app.diary.query;
 
@@ -14,16 +14,30 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class DiaryDeleteUpdateAdapter  extends EntityDeletionOrUpdateAdapter<Object> {
-    // 0 deletes a diary by creation time, any other value updates it
+    // Deletes the diary row whose created_time matches the entity.
+    public static final int MODE_DELETE = 0;
+    // Rewrites every column of the diary row whose created_time matches the entity.
+    public static final int MODE_UPDATE = 1;
+    // Rewrites only delete_status and last_modified, leaving content and styling untouched, so a
+    // stale entity can move a diary to or from the trash without rolling back newer edits.
+    public static final int MODE_UPDATE_STATUS = 2;
+
+    // 0 deletes a diary by creation time, 2 updates only its status columns, any other value
+    // updates the whole row
     public final int switchingField;
 
     @Override
     public final String createQuery() {
-        // The delete form has a single placeholder, while the update form rewrites all 26 columns
-        // and uses placeholder 27 for the WHERE key.
+        // The delete form has a single placeholder, the status form sets two columns and uses
+        // placeholder 3 for the WHERE key, while the full update form rewrites all 26 columns and
+        // uses placeholder 27 for the WHERE key.
         switch (this.switchingField) {
             case 0:
                 return "DELETE FROM `Diary` WHERE `created_time` = ?";
+            case MODE_UPDATE_STATUS:
+                // Same conflict handling as the full update, but only the lifecycle columns are
+                // written.
+                return "UPDATE OR ABORT `Diary` SET `delete_status` = ?,`last_modified` = ? WHERE `created_time` = ?";
             default:
                 // With UPDATE OR ABORT, a constraint clash such as a duplicate unique or key value
                 // stops this statement and rolls back its own changes instead of replacing other
@@ -48,9 +62,23 @@
 
     /**
      * Fills placeholders in the order the SQL lists columns. A null string or a null created time
-     * becomes SQL NULL, and getters without a null check go straight into bindLong.
+     * becomes SQL NULL, and getters without a null check go straight into bindLong. In every mode
+     * a null created time matches no row.
      */
     public final void bindDiaryEntity(SupportSQLiteStatement sqliteStatement, DiaryEntity diaryEntity) {
+        if (this.switchingField == MODE_UPDATE_STATUS) {
+            // Status mode binds delete_status and last_modified as the entity carries them, then
+            // created_time into placeholder 3 for the WHERE clause.
+            sqliteStatement.bindLong(1, diaryEntity.getDeleteStatus());
+            sqliteStatement.bindLong(2, diaryEntity.getLastModified());
+            if (diaryEntity.getCreatedTime() == null) {
+                sqliteStatement.bindNull(3);
+                return;
+            } else {
+                sqliteStatement.bindLong(3, diaryEntity.getCreatedTime());
+                return;
+            }
+        }
         if (this.switchingField != 0) {
             // Indexes 1–26 follow the SET list. For example, font_size is the sixth column, so
             // getFontSize() goes to index 6.
@@ -161,8 +189,8 @@
     }
 
     /**
-     * The first argument goes to the Room base class. i becomes the fixed mode: 0 selects delete
-     * and any other number selects update.
+     * The first argument goes to the Room base class. i becomes the fixed mode: 0 selects delete,
+     * 2 selects the status-only update and any other number selects the full update.
      */
     public DiaryDeleteUpdateAdapter(c0_2 roomDatabase, int i) {
         super(roomDatabase);
